The navigation bar container forwards the begin, update and end page-progress events to its web view but remembers none of it. Other code, such as an activity switching navigation stacks or re-showing a bar, has no way to ask whether a page load is still running on this bar or how far it has got. It would have to keep its own parallel bookkeeping. The container should keep track of whether a progress is in flight and the last progress value it was given. Callers should be able to query both. The state should start fresh when the bar is attached to a different fragment.

Today `beginPageProgress`, `updatePageProgress` and `endPageProgress` are thin forwarders. Each checks that `this.webView` is not null, calls the matching send method on it, and otherwise logs an error. Nothing is stored on the container itself. Once a call returns, the container has forgotten that a load started or what fraction was last reported. The information exists only on the JavaScript side of the web view, which Java code cannot read back.

This matters because the same container object outlives individual page loads. The activity creates one with `new SGNavigationBarContainer(activeStack.peek(), this, false)` and later fetches it again through `activeStack.getNavigationBar()`. Code that picks a bar back up has no cheap way to tell whether it is mid-load. The container is the one place every progress call already passes through, so it is the natural owner of that state.

I want two pieces of state: a boolean telling whether a progress has begun and not yet ended, and a float holding the last value handed to `updatePageProgress`. Two public queries, `isPageProgressActive()` and `getPageProgress()`, expose them. Both are new names, so no existing caller is affected. The existing methods keep their signatures and keep sending exactly what they send now.

The progress float's scale is whatever the caller passes. The container only forwards it to `sendPageProgress`, and I do not want to assume a range. So the stored value is the raw argument, unclamped and unconverted. A reset sets it to 0f. That is neutral whether the caller thinks in fractions or percentages, because nothing before the first update can have been reported. `endPageProgress` clears the active flag but deliberately keeps the last value. A caller that asks after the load finished can still see how far it got. If it wants to know whether a load is running, it asks the flag, not the number.

One design point is whether to record state when the web view is null. The comment above the sends says `releaseWebView` nulls the view and a missing view only logs. I think the state should be recorded regardless. It describes what the container was told about the page, not whether the view could display it. If I recorded only inside the non-null branch, a begin sent while the view was released and an end sent after it was restored would leave the flag stuck or never set. Recording first and then attempting the send keeps the flag an honest mirror of the call sequence. The existing comment in `beginPageProgress` speaks of each send checking for a web view. I extend it so it also says the progress state is recorded independently of that check; otherwise a reader would assume nothing happens without a view.

The other alternative is to count nested begins, or to ignore a second begin while one is active. I reject both. Nothing in these methods suggests nesting, and ignoring a repeated begin would change which events reach the web view, which I must not do. A second `beginPageProgress` simply restarts: the flag stays true and the value goes back to 0f. That matches what the web view sees, a fresh begin event.

`setFragment` needs attention. The container's fragment is swapped when the bar is reused for another page. After the swap, any remembered progress belongs to the previous page. Carrying it over would tell a caller that the new page is loading, or has loaded to some value, when nothing has been reported for it. So when `setFragment` receives a non-null fragment that differs from the current one, I reset the flag to false and the value to 0f.

Setting the same fragment again leaves the state alone, because the page has not changed. A null argument is still ignored entirely, as it is today, and the previous fragment and its state remain. I compare by reference, which is what "a different fragment" means here. `SGWebFragment` equality is defined elsewhere, and I do not want to depend on it. The comment in `setFragment` about null being ignored stays true. I add a short note about the reset.

The constructors need no change. The field initialisers give a fresh container an inactive flag and a 0f value. That is right for the container built with a null fragment as well as the one built with the top of the stack.

A worked example shows the difference. Suppose a caller runs `beginPageProgress()`, then `updatePageProgress(0.4f)`, then `endPageProgress()`. Today the web view receives three events and the container holds nothing afterwards. Under the new code, the web view receives the same three events. In the middle, `isPageProgressActive()` returns true and `getPageProgress()` returns 0.4f. After the end, the flag is false and the value is still 0.4f.

Now take a second case: `beginPageProgress()`, `updatePageProgress(0.7f)`, then `setFragment(otherFragment)` where `otherFragment` is a different object. Afterwards the flag is false and the value is 0f, while the web view has received the begin and update events as before. If the call had been `setFragment(null)`, the flag would stay true and the value 0.7f.

A test should pin down several sequences. With `this.webView` non-null, begin, update and end should produce the flag and value transitions above. A repeated begin should reset the value to 0f. Update without a prior begin should record the value but leave the flag false, since only begin sets it. In a stubbed setup where the web view is null, the state should still follow the calls while the error log paths are taken. Finally, `setFragment` should reset the state for a different fragment but not for the same fragment or for null. None of this touches `updatePageProgressInfo`, `updateNavigationBar` or `dispatchViewAppearEvent`, which keep their current behaviour, including the unchecked web view in `updateNavigationBar`.

@@ -15,6 +15,17 @@
 public class SGNavigationBarContainer extends SGSimpleWebViewContainer {
     
     private String logTag = this.getClass().getSimpleName();
+    
+    /**
+     * Whether a page progress has begun and not yet ended.
+     */
+    private boolean pageProgressActive = false;
+    
+    /**
+     * The last progress value passed to updatePageProgress, reset to 0 when a progress begins or the
+     * container is moved to a different fragment.
+     */
+    private float pageProgress = 0f;
     
     /**
      * Unlike the attribute constructors, this one leaves the visible flag at its default.
@@ -73,8 +84,11 @@
      */
     public void beginPageProgress()
     {
-        // Each send below checks for a web view first, since releaseWebView sets it to null; a
-        // missing view only logs.
+        // The progress state is recorded before the send, even without a web view, so it mirrors the
+        // calls the container received. Each send below checks for a web view first, since
+        // releaseWebView sets it to null; a missing view only logs.
+        this.pageProgressActive = true;
+        this.pageProgress = 0f;
         if (this.webView != null) {
             this.webView.sendBeginPageProgress();
         }
@@ -89,6 +103,7 @@
      */
     public void updatePageProgress(float progress)
     {
+        this.pageProgress = progress;
         if (this.webView != null) {
             this.webView.sendPageProgress(progress);
         }
@@ -158,12 +173,35 @@
      */
     public void endPageProgress()
     {
+        // The last progress value is kept so it can still be read after the progress ended.
+        this.pageProgressActive = false;
         if (this.webView != null) {
             this.webView.sendEndPageProgress();
         }
         else {
             Log.e(this.logTag, "prepareSGEventEndPageProgress/SGWebView of " + "SGNavigationBarContainer is null.");
         }
+    }
+
+    /**
+     * Tells whether a page progress has begun and not yet ended.
+     * 
+     * @return true after beginPageProgress and until endPageProgress or a change of fragment
+     */
+    public boolean isPageProgressActive()
+    {
+        return this.pageProgressActive;
+    }
+    
+    /**
+     * Returns the last progress value passed to updatePageProgress since the most recent progress
+     * began, or 0 if none has been passed since then or since the fragment changed.
+     * 
+     * @return the last page progress value
+     */
+    public float getPageProgress()
+    {
+        return this.pageProgress;
     }
 
     public SGWebFragment getFragmentWebViewContainer()
@@ -186,8 +224,13 @@
     public void setFragment(SGWebFragment fragment)
     {
         // A null fragment is ignored, so the previous fragment stays on both the container and its
-        // web view.
+        // web view. A different fragment shows another page whose load has not been reported yet,
+        // so the page progress state starts over.
         if (fragment != null) {
+            if (fragment != this.fragment) {
+                this.pageProgressActive = false;
+                this.pageProgress = 0f;
+            }
             this.fragment = fragment;
             this.webView.setFragment(this.fragment);
         }
